The job-row lookup in the result list tests is too loose. It accepts any view whose text merely contains the wanted title, so a "Senior Android Developer" row higher up could be tapped in place of "Android Developer". The save star and job ad tests would then fail although the screen works. The login test has a related gap: it stays green if the repeated search adds the same job a second time below the old rows. Job rows should be matched by their exact title, a missing row should fail with a readable message, and repeated rows after a login should be caught.

`rowOf` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, takes the first one, and climbs its parents until it reaches a direct child of a `RecyclerView`. For a `TextView`, that platform call is a case-insensitive containment check, not an equality check. The comment speaks of the row that shows the text, but the code returns the row around the first view that contains it. The save star and result row tests both rely on this to reach one particular job, whose id they expect to be "1001".

Suppose the list holds "Senior Android Developer" above "Android Developer". Under the present lines `rowOf("Android Developer")` gets both title views, picks the first, and returns the senior job's row. The tap then acts on the wrong job, and the comparison with "1001" fails although the star and the row click behave correctly. With the new lines both rows are still candidates, but `jobRowsOf` keeps only the one whose `shownTexts` holds "Android Developer" as a complete entry, so the tap lands on the intended job.

There is a second weakness in the same expression. The first match may lie outside the list, for example in a header. The climb then never meets a `RecyclerView` parent, and the inner `first` throws even if a proper row comes later among the matches. Mapping every match to its row with `firstOrNull`, and dropping those that have none, solves this. I also need `distinct`, because a row with two matching texts would otherwise appear twice, which matters as soon as rows are counted.

The login test needs that count. It checks that no text starts with "No jobs found" and that "Android Developer", "Nordlicht Apps" and "Berlin" are on the screen. `containsAll` says nothing about how often they occur. If the search after the login put its first page below the rows already there, the list could go from one "Android Developer" row to two, and today's assertions would still hold. Taking the number of exact rows before `pause` and comparing it at the end turns that case into a failure of 2 against an expected 1.

I compare with the earlier count instead of a fixed 1, because the test is about the login not multiplying rows, not about how many such jobs the backend offers. The check has a limit: it counts only rows that are laid out as views, so a duplicate far below the visible part would escape. The adapter's `itemCount` would cover those, but a login may legitimately add or remove other kinds of rows, so that number could change for good reasons. Counting rows of one title is narrower and more reliable.

I considered making `rowOf` itself exact for everyone. The alert banner tests also use it, with a whole sentence that is very unlikely to occur in another row, so they have no ambiguity to resolve. I therefore keep the containing match there, state it plainly in the comment, and add a separate exact lookup for jobs. Both share one function that finds the candidate rows, so the climb to the list's direct child exists only once.

When no row has the exact title, a bare `first` on an empty list would report only that the collection is empty. `jobRowOf` throws an `AssertionError` instead, which names the missing title and the texts the screen does show. This separates a list that has not loaded from a list that loaded other jobs. It takes the first exact row and does not insist on a single one, because a `RecyclerView` can briefly hold an old and a new view of the same item while it animates a change.

The existing checks all stay, including the comparisons with "1001" and the wait and assertions around "No jobs found". The login test's comment should also say that the repeated results replace the old rows, since the test now pins that. `shownTexts` already takes a window's decor view, so passing it a single row is the same kind of call, and no new import is needed.

@@ -55,10 +55,25 @@
         return shownTexts(screen.window.decorView)
     }
 
-    /** The row of the list that shows [text]. */
-    private fun rowOf(text: String): View = ArrayList<View>().apply {
-        screen.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT)
-    }.first().let { view -> generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView } }
+    /** The rows of the list with a text that contains [text] in any case, each row once; matches outside the list do not count. */
+    private fun rowsContaining(text: String): List<View> {
+        val views = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }.distinct()
+    }
+
+    /** The first row of the list with a text that contains [text]; for a job's row use [jobRowOf]. */
+    private fun rowOf(text: String): View = rowsContaining(text).first()
+
+    /** The rows of the jobs titled exactly [title]: "Android Developer" does not find a "Senior Android Developer". */
+    private fun jobRowsOf(title: String): List<View> =
+        rowsContaining(title).filter { row -> title in shownTexts(row) }
+
+    /** The first row of a job titled exactly [title]. */
+    private fun jobRowOf(title: String): View = jobRowsOf(title).firstOrNull()
+        ?: throw AssertionError("No job row titled \"$title\", the screen shows ${shownTexts(screen.window.decorView)}")
 
     @Test
     fun resultListShowsTheListingsMatchingTheSearch() {
@@ -79,10 +94,14 @@
         assertEquals(BottomNavigationActivity::class.java.name, shortcut.intent.component?.className)
     }
 
-    /** A login while the list is in the background (the login screens over it) runs the search again from its first page. */
+    /**
+     * A login while the list is in the background (the login screens over it) runs the search again from its first page,
+     * and its results replace the rows from before the login.
+     */
     @Test
     fun listShowsTheResultsAgainAfterALogin() {
         openResultList("Android", "Berlin", "Android Developer")
+        val rowsBeforeLogin = jobRowsOf("Android Developer").size
         controller.pause()
         online.logIn()
         controller.resume()
@@ -90,6 +109,7 @@
 
         assertTrue(shownTexts(screen.window.decorView).none { it.startsWith("No jobs found") })
         assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("Android Developer", "Nordlicht Apps", "Berlin")))
+        assertEquals("job rows after the login", rowsBeforeLogin, jobRowsOf("Android Developer").size)
     }
 
     /** J23: a signed-in user's tap on a listing's save star stores the job as saved, where My jobs reads saved jobs. */
@@ -98,7 +118,7 @@
         ScopedInjector.get(SCSessionUtil::class.java).setLoggedIn(true)
         openResultList("Android", "Berlin", "Android Developer")
 
-        rowOf("Android Developer").findViewById<View>(R.id.sc_result_list_row_save).performClick()
+        jobRowOf("Android Developer").findViewById<View>(R.id.sc_result_list_row_save).performClick()
         val savedJobs = ScopedInjector.get(SavedIdsProvider::class.java)
         waitFor { savedJobs.getSavedIds().isNotEmpty() }
 
@@ -110,7 +130,7 @@
     fun tapOnAResultRowOpensThatJobsAd() {
         openResultList("Android", "Berlin", "Android Developer")
 
-        rowOf("Android Developer").performClick()
+        jobRowOf("Android Developer").performClick()
 
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(ListingActivity::class.java.name, opened.component?.className)
